The code in BaseCoreSwap that reads string resources says the same thing several times. string(id, context) has its own copy of the "-" fallback that ConfigStore already provides, ConfigStore assigns its context twice, and a nullable argument array decides whether text is formatted. Please simplify this so that the fallback rule lives in one place and the small helpers read plainly. Every text callers get today must stay the same, including the difference between config and build when nothing has been appended. A store that is given a context should no longer look up the default one.

The rule for a failed read is simple: if the text cannot be produced, show "-". At present that rule is written out separately in two functions. string(id, context) wraps getString in its own try and catch, and ConfigStore.resolve does the same, with an additional return for a null context. Anyone who changes the fallback has to find both copies, and nothing in either one points to the other.

The obvious way to remove the copy is to let string(id, context) go through resConfig(id, context).config(), just as the overload without a context already goes through resConfig(id).config(). For a non-null context both routes end in the same getResources().getString(id) call, and both turn an Exception into "-". An unknown id such as 0 makes getString throw Resources.NotFoundException, so string(0, context) gives "-" under the present lines and "-" under the new ones.

That delegation exposes a wart in the ConfigStore constructor. The context property is first initialised from Utils.getTopActivityOrAppNew(), and the init block then overwrites it when the caller passed a context. Today string(id, context) never touches that default lookup. If I delegated without changing the constructor, every such call would perform a lookup whose result is thrown away, and an exception from it would escape the try block. I therefore want the property initialised once, with the passed context taking priority and the default used only when the argument is null.

Inside a Kotlin property initialiser the name context refers to the constructor parameter, so context ?: Utils.getTopActivityOrAppNew() says exactly what is needed and the init block has no work left. The constructor signature and the public var stay as they are. The one difference is that a store built with a context skips the default lookup. That context was always the one used in the end, so the text a caller reads does not depend on the skipped call.

resolve itself has an awkward contract. It takes a nullable array, and null means "do not format", while an array means "format with these arguments". The calls resolve(res, null) in append and config therefore pass a flag in disguise, and the body has to branch on it with two context!! assertions on one long line. I prefer that resolve receives the read as a function of Resources. Then config and append(res) state the plain getString(res), build states the formatting one, and resolve keeps only the null-context and exception handling.

A tempting alternative is to make params a vararg and always spread it, which would remove the branch altogether. It would also change results. Android's getString(id) returns the text as it stands, while the overload with format arguments runs it through String.format even when the argument array is empty. For a resource whose text is "50%% off", config() returns "50%% off" today, whereas build() on an empty list returns "50% off". With a single stray percent sign, as in "50% off", config() returns the text but formatting can throw and end in "-". The two reads must stay distinct, and I want the comment on build to say so, because the difference is easy to lose in a later cleanup.

An ordinary case shows that the formatted path is unaffected. Take a resource with the text "Sign in to %s" and call configWith("Home") on a fresh store. Today the string goes into list, build hands resolve an array holding "Home", and the result is "Sign in to Home". Under the new lines the same item is appended and build reads getString(res, *list.toTypedArray()) inside resolve, so the result is again "Sign in to Home". If nothing fills the placeholder, formatting still throws and the catch still yields "-".

The remaining noise is in the helpers. configWith(str) and configAppName each store the receiver in a temporary t only to call build() on it, and appendAppName names a local that it uses once. append returns the same store, so these can be single expressions like the existing configWith(res). I keep the order of append followed by build, and therefore the fact that the list keeps growing across calls on one instance.

On compatibility, no public function changes its name, parameters or return type. Java screens call BaseCoreSwap.INSTANCE.resConfig(...).config(), and GlobalSwap exposes ConfigStore as a return type, so both of those depend on signatures that I leave alone. resolve is private, so its new parameter cannot affect anyone outside the class. The only new import is android.content.res.Resources, which the function type needs.

A test should pin down the points where a simplification could slip. With a context whose resources hold "50%% off", config() should keep both percent signs and build() with nothing appended should give one. An unknown id should give "-" through string(id, context), config() and build() alike, and so should a store whose context has been set to null. It is also worth checking that two configWith calls on one instance still accumulate arguments, and that a store given a context reads from that context.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import com.belvovia.common.utils.AppPackageUtils
 import com.belvovia.common.utils.DensityUtils
@@ -82,14 +83,8 @@
 
     // 自定义上下文读取
     fun resConfig(id: Int, context: Context): ConfigStore { return ConfigStore(id, context) }
-    fun string(id: Int, context: Context): String {
-        try {
-            return context.getResources().getString(id)
-        } catch (e: Exception) {
-            // Any lookup failure, such as an unknown id, shows as "-" instead of throwing.
-            return "-"
-        }
-    }
+    // Any lookup failure, such as an unknown id, shows as "-" instead of throwing.
+    fun string(id: Int, context: Context): String { return resConfig(id, context).config() }
 
     /**
      * The list is never cleared, so every append, including those inside the configWith and
@@ -97,17 +92,10 @@
      */
     class ConfigStore(var res: Int, context: Context?) {
         var list = ArrayList<String>()
-        var context: Context? = Utils.getTopActivityOrAppNew() // 默认获取全局Context
+        // A non-null context passed in is used as is; the default is looked up only without one.
+        var context: Context? = context ?: Utils.getTopActivityOrAppNew() // 默认获取全局Context
 
-        init {
-            // A non-null context passed in replaces the default one.
-            if (context != null) this.context = context
-        }
-
-        fun appendAppName(): ConfigStore {
-            val appName: String = AppPackageUtils.getAppName(context)
-            return append(appName)
-        }
+        fun appendAppName(): ConfigStore = append(AppPackageUtils.getAppName(context))
 
         // The generic device word, as A4XTextView's DEVICE append type uses it.
         fun appendDevice(): ConfigStore = append(R.string.device_type_unknown)
@@ -125,39 +113,33 @@
             list.add(str); return this
         }
 
-        fun append(res: Int): ConfigStore {
-            // Resolves the given resource to text right away and stores that text as a format
-            // argument.
-            return append(resolve(res, null))
-        }
+        // Resolves the given resource to text right away and stores that text as a format
+        // argument.
+        fun append(res: Int): ConfigStore = append(resolve { it.getString(res) })
 
         /**
-         * Formats res without the appended arguments.
+         * Reads the text of res as it stands, without formatting or the appended arguments.
          */
-        fun config(): String { return resolve(res, null) }
+        fun config(): String { return resolve { it.getString(res) } }
 
-        fun configWith(str: String): String {
-            val t = append(str)
-            return t.build()
-        }
+        fun configWith(str: String): String { return append(str).build() }
 
         fun configWith(res: Int): String { return append(res).build() }
 
-        fun configAppName(): String {
-            val t = appendAppName()
-            return t.build()
-        }
+        fun configAppName(): String { return appendAppName().build() }
 
         /**
          * Appended items fill the placeholders of res in append order; if res has more
          * placeholders than items, formatting throws and resolve returns "-".
+         * The text is formatted even when nothing was appended, so "%%" becomes "%" here, while
+         * config leaves it as "%%".
          */
-        fun build(): String { return resolve(res, list.toTypedArray()) }
+        fun build(): String { return resolve { it.getString(res, *list.toTypedArray()) } }
 
-        private fun resolve(res: Int, params: Array<String>?): String {
+        // The one place where a missing context or a failed read becomes "-".
+        private fun resolve(read: (Resources) -> String): String {
             try {
-                if (context == null) return "-"
-                return if (params != null) context!!.getResources().getString(res, *params) else context!!.getResources().getString(res)
+                return context?.getResources()?.let(read) ?: "-"
             } catch (e: Exception) {
                 return "-"
             }
